Bonus previews for an order are listed in whatever order their requests finish, so the cases on the order screen can swap places between loads. The order screen should list them in the order of the calculation variants. Other callers of the bonus loader should be able to request this too, and calls made as today should behave as before.

`loadBonusesForPaymentData` turns `paymentData.bonusesCalculationVariants` into one preview request per variant through `flatMapSingle`, then collects the results with `toList()`. `flatMapSingle` emits each result as it completes, so the list order depends on response timing. `loadBonusElements` puts that list straight into `OrderElements` as `bonuses`, which means the order screen data inherits the same instability. Suppose the variants are A and B, and B answers first. Today the list is [B, A], while on another load it may be [A, B].

I want the variant order to be something a caller can ask for, so I give the function a Boolean parameter that defaults to false, and `loadBonusElements` passes true. When it is true, the requests go through `concatMapEager`, which subscribes to the inner sources eagerly but emits their results in source order. With the same A and B, where B answers first, B's result is buffered until A completes and the list is [A, B]. A plain `concatMap` would also give the right order, but it would start each request only after the previous one finished, which could slow down check-in for no benefit. Sorting afterwards by `calcType` would need a ranking of those values, and it would ignore the order that the variants already have.

The default branch keeps `flatMapSingle`, so a call that passes only `paymentData` still compiles and still gets completion order. An empty variant list yields an empty list in both modes. A failing preview still fails the whole Single, because `concatMapEager` does not delay errors by default and `toList()` emits nothing before completion. The existing comment says the order may differ, which is now true only without the option, so it has to be reworded.

A test should use two variants where the second preview completes first. It should expect variant order when the option is on and completion order when it is off. A second case should make one preview fail with the option on and expect the error to reach the subscriber.

@@ -194,7 +194,8 @@
     }
 
     private fun loadBonusElements(data: PaymentData): Single<OrderElements> {
-        return loadBonusesForPaymentData(data)
+        // The order screen lists the bonus cases in the order of the calculation variants.
+        return loadBonusesForPaymentData(data, keepVariantOrder = true)
             .map { OrderElements(data, bonuses = it) }
             .doOnError { Timber.tag("OrderDataRepository").e(it, "calculate bonuses failed") }
     }
@@ -229,12 +230,20 @@
         }
     }
 
-    fun loadBonusesForPaymentData(paymentData: PaymentData): Single<List<EarnableBonusesCase>> {
+    fun loadBonusesForPaymentData(
+        paymentData: PaymentData,
+        keepVariantOrder: Boolean = false
+    ): Single<List<EarnableBonusesCase>> {
         // There is one preview request per bonus calculation variant, and an empty variant list
-        // yields an empty list. flatMapSingle can run the requests concurrently and emits results
-        // in completion order, so the list order may differ from the variant order.
-        return Observable.fromIterable(paymentData.bonusesCalculationVariants)
-            .flatMapSingle { loadEarnableBonuses(paymentData.orderId, it) }
+        // yields an empty list. Both operators can run the requests concurrently. flatMapSingle
+        // emits results in completion order, while concatMapEager holds them in variant order.
+        val variants = Observable.fromIterable(paymentData.bonusesCalculationVariants)
+        val cases: Observable<EarnableBonusesCase> = if (keepVariantOrder) {
+            variants.concatMapEager { loadEarnableBonuses(paymentData.orderId, it).toObservable() }
+        } else {
+            variants.flatMapSingle { loadEarnableBonuses(paymentData.orderId, it) }
+        }
+        return cases
             .toList()
             .ioToMainSingle()
     }
